Filter values for the classes list are taken too literally. An empty or whitespace-only sport, whether read from JSON or passed to the constructor, becomes an active sport filter instead of meaning that no sport is chosen. A date, type or status with whitespace around it is not recognised, so that choice is silently lost.

A blank sport should count as no sport filter however the filters are built. Whitespace around a date, type or status in JSON should be ignored. Non-blank sport identifiers must stay exactly as they are, and the JSON that is written must keep its keys and raw values.

The JSON constructor treats its four keys unevenly. For `type` and `status`, a missing value becomes an empty string, and the comments explain why that ends as no particular choice. For `sport`, any string that is present goes straight into `SportId`, so only a missing key gives null. An empty string therefore produces a non-null `SportId` with an empty value. Code that checks `sport` for null then sees an active filter, and it probably matches no class at all.

The other constructor has the same gap, because it assigns the `sport` argument unchanged. If I fixed only the reading side, a filter object built with `SportId("")` would hold a sport in memory, write `""` through `toJSONObject`, and come back with no sport. The program writes these filters to a file and builds them again from JSON, so the two constructors should agree on what a blank sport means. I put the rule into one small function and call it from both. `toJSONObject` then needs no check of its own, because `sport` is never blank by the time it is written.

The second half of the problem is whitespace around the values that belong to fixed sets. Date, type and status strings go to their lookups untouched. The file's header says that a type matching neither set of raw values becomes `allClasses`, so a valid type with a trailing space silently widens the list. A padded status ends as null in the same way, and a padded date probably does too. Trimming before the lookup is enough, and the lookups themselves can stay as they are.

I do not trim the sport. A sport identifier is an open value rather than a member of a known set, so I cannot tell from here whether surrounding whitespace is an accident. Trimming it only on reading would also mean that an identifier could change between writing and reading. Checking for blankness and otherwise keeping the identifier verbatim avoids both problems. I also considered making the check inside `toJSONObject`, but that would leave the in-memory object wrong until the next load, and it would not help with JSON that already holds a blank sport.

Take JSON with `sport` set to `""` and `status` set to a valid raw value followed by one space. Today `sport` becomes `SportId("")`, and `status` becomes null because the padded string equals no raw value. With the new reading, `sport` is null and `status` is the matching `StatusFilter`. With `sport` set to `"42"` and an unpadded status, both versions give `SportId("42")` and the same status. A sport of three spaces behaves like the empty one: an active filter today, null afterwards.

A missing or blank `type` still reaches `parseClassType` as an empty string, and a missing or blank `status` still reaches `StatusFilter.fromRawValue` as an empty string, so the existing fallbacks keep deciding those cases. A blank `date` now skips its lookup and gives null directly, as a missing one already does. Trimming cannot disturb values written by `toJSONObject` unless a raw value itself starts or ends with whitespace, which is very unlikely but quick to check in the three enums. I also assume that `SportId.value` is a non-null `String`, which fits its use with `putString`.

Tests should pin down that `""` and `"   "` for `sport` give null through both constructors, and that a non-blank identifier with a leading space survives unchanged. They should also check that a padded date, type and status each resolve to the same result as the clean string, and that an unknown type still gives `allClasses`. A round trip through `toJSONObject` with all four filters set, and another with the defaults, would guard the stored form.

@@ -3,6 +3,9 @@
  * constructor reads the keys sport, date, type and status, and toJSONObject writes the same keys
  * with each value's raw string. A class type is resolved first against the model's own raw values,
  * then against API class type raw values, and otherwise becomes allClasses.
+ *
+ * A blank sport means that no sport filter is set, in both constructors. Any other sport identifier
+ * is kept as it stands. Whitespace around a date, type or status is ignored when JSON is read.
  */
 package com.gardator.modules.academy.model.filters
 
@@ -24,20 +27,21 @@
         classType: MyAcademyFilterClassTypeModel = MyAcademyFilterClassTypeModel.allClasses,
         status: StatusFilter? = null,
     ) : super() {
-        this.sport = sport
+        this.sport = sportOrNull(sport)
         this.date = date
         this.classType = classType
         this.status = status
     }
 
     constructor(json: JSONObject) : super(json) {
-        sport = json.getString("sport")?.let(::SportId)
-        date = json.getString("date")?.let { DateFilter.fromRawValue(it) }
-        // A missing type is read as an empty string. A value written by toJSONObject always
-        // matches a model raw value, so it round-trips through the first lookup.
-        classType = parseClassType(json.getString("type") ?: "")
-        // A missing or unknown status becomes null, since no StatusFilter raw value is empty.
-        status = StatusFilter.fromRawValue(json.getString("status") ?: "")
+        sport = sportOrNull(json.getString("sport")?.let(::SportId))
+        date = readRawValue(json, "date")?.let { DateFilter.fromRawValue(it) }
+        // A missing or blank type is read as an empty string. A value written by toJSONObject
+        // always matches a model raw value, so it round-trips through the first lookup.
+        classType = parseClassType(readRawValue(json, "type") ?: "")
+        // A missing, blank or unknown status becomes null, since no StatusFilter raw value is
+        // empty.
+        status = StatusFilter.fromRawValue(readRawValue(json, "status") ?: "")
     }
 
     private fun mapClassType(jsonValue: String): MyAcademyFilterClassTypeModel = when (jsonValue) {
@@ -53,6 +57,17 @@
         mapClassType(jsonValue)
     )
 
+    // A blank identifier names no sport, so it must not count as an active filter.
+    // Other identifiers are not trimmed, because they do not come from a fixed set of values.
+    private fun sportOrNull(sport: SportId?): SportId? = sport?.takeIf { it.value.isNotBlank() }
+
+    // Reads a value that is looked up in a fixed set of raw values. Surrounding whitespace is
+    // dropped, and a missing or blank value gives null.
+    private fun readRawValue(json: JSONObject, key: String): String? = json.getString(key)
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+
+    // The sport needs no check here, since neither constructor lets a blank one through
     override fun toJSONObject(): JSONObject = JSONObject().apply {
         putString("sport", sport?.value)
         putString("date", date?.rawValue)
